The image cache always protects the last three pictures stored, and starts dropping the others once more than three are held. That number is fixed, so a screen that moves back and forth over five pictures keeps decoding the same files again, while a screen that shows one large picture cannot ask for less to be held. Let the app choose how many recent pictures are protected, at any time while it runs. Pictures already remembered as recent should carry over, newest first in priority, and a lower number should take effect at once. A number below one should be refused. Without a choice, three stays.

The cache protects recent pictures through recentKeys, a ring of three slots that recordRecentKey fills in turn. trimToSize starts work when currentSize passes maxSize or when cache.size() is above 3, and then drops every key for which isNotRecent holds. The number three therefore lives in three places that have to agree: the length of the array, the wrap test in recordRecentKey and the comparison in trimToSize. Nothing lets a caller move any of them.

Take five pictures A to E stored in that order. When E is stored, the ring holds D, E and C, and four entries are in the map before the insert. Four is above 3, so A and B go. Going back to A then means decoding the file again. With the number set to five, the same step compares 4 with 5, nothing is dropped for count, and all five remain as long as the byte total is within its limit. A sixth still fits, because the comparison happens before the insert. The seventh finds six entries, trims, and leaves the five newest keys once it is in. That is the same slack of one that exists with three today.

I make the ring's own length the single source of the number. The wrap test and the trim comparison both read recentKeys.length, so they cannot drift apart, and no separate field has to be kept in step. The array still starts with three slots, which means that anyone who never sets the number gets exactly today's thresholds. The screens I know of that load pictures or clear the cache do not set it, so nothing changes for them.

The other lever at hand is maxSize, but raising it would not help here. The two conditions are joined by an or, so a fourth entry beyond the protected ones triggers trimming however much room the byte limit leaves. A constructor argument does not suit either, since the need differs from screen to screen and the number should be able to change while the app runs. A setter, setRecentCount, is the direct answer.

Changing the length means copying the ring carefully. recentIndex is the slot to be written next, so it points at the oldest key, and the newest sits just before it. With slots D, B, C and recentIndex at 1, growing to five gives B, C, D and two blank slots, with the next write at slot 3. Shrinking to two keeps C and D and puts the next write at slot 0, where C, the older one, sits. A plain copy from slot 0 would keep D and B in that second case and lose C, which is newer than B. Blank slots take the same filler as the initial array, because isNotRecent runs over every slot.

A count of zero would make an array with no slot to write to, and a negative one cannot be allocated at all. I refuse anything below one with an IllegalArgumentException before touching any state. After a valid change I call trimToSize straight away, so a lower number frees entries now and not at some later store. That call applies the byte condition too, so when the total is already over the limit, setting the number may drop unprotected entries that the next store would have dropped anyway.

There is a cost that callers should know. Protected keys survive even when the byte total is too high, so a larger number can hold more memory than the limit suggests. The instance is also shared, so one screen's choice applies to the next until it is set again. I put the memory point in the method's comment, and I reword the comments that speak of three as a fixed number. The ring has no locking of its own, so the setter should be called from the thread that stores pictures, probably the main one.

Tests should pin down the default thresholds, the five-picture sequence with the number at five, and the order kept when shrinking from a ring that has already wrapped. They should also check that growing from a partly filled ring keeps its keys, that a lower number evicts at once, and that zero is refused with the earlier number still in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory keyed by path. It loads them either synchronously (load,
  * showImage) or on one background thread whose results come back through the handler. Synchronous
- * loads go through put, which remembers the last three keys. Before each insert, put evicts every
- * other entry once the byte total passes a limit or more than three entries are held. Asynchronous
+ * loads go through put, which remembers the most recent keys, three unless setRecentCount changes
+ * the number. Before each insert, put evicts every other entry once the byte total passes a limit
+ * or more entries than that number are held. Asynchronous
  * loads do not add to the cache, and BitmapDecodeTask reads screenWidth, screenHeight and handler
  * from this instance.
  */
@@ -53,8 +54,9 @@
      */
     private Map<String, Bitmap> cache = Collections.synchronizedMap( new LinkedHashMap<String, Bitmap>(20, 1.5f, true));
     /**
-     * Ring of the last three keys passed to put, with recentIndex cycling 0, 1, 2; entries whose
-     * key is here survive trimToSize.
+     * Ring of the last keys passed to put, with recentIndex cycling over its slots; entries whose
+     * key is here survive trimToSize. Its length is the number of protected pictures: three at
+     * first, changed by setRecentCount.
      */
     private String[] recentKeys = new String[] { "", "", "" };
     /**
@@ -129,9 +131,9 @@
 
     private void trimToSize() {
         removeList.clear();
-        // Once over the byte limit or above three entries, every key outside recentKeys is
-        // removed, leaving only entries among the last three keys put.
-        if (currentSize > maxSize || cache.size() > 3) {
+        // Once over the byte limit or above as many entries as recentKeys has slots, every key
+        // outside recentKeys is removed, leaving only entries among the last keys put.
+        if (currentSize > maxSize || cache.size() > recentKeys.length) {
             for (String key : cache.keySet()) {
                 if (isNotRecent(key)) {
                     removeList.add(key);
@@ -223,10 +225,33 @@
         new ImageLoadTask(this, maxWidth, path, imageView).execute(new Void[0]);
     }
 
+    /**
+     * Sets how many of the last stored pictures are protected from eviction. The newest keys
+     * already recorded carry over, and a lower number takes effect at once. Protected pictures
+     * stay even above the byte limit, so a large count costs memory. Call it from the thread
+     * that stores pictures.
+     */
+    public void setRecentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int oldCount = recentKeys.length;
+        int kept = Math.min(count, oldCount);
+        // recentIndex is the oldest slot, so the newest kept keys end just before it.
+        int first = recentIndex + oldCount - kept;
+        String[] resized = new String[count];
+        for (int i = 0; i < count; i++) {
+            resized[i] = i < kept ? recentKeys[(first + i) % oldCount] : "";
+        }
+        recentKeys = resized;
+        recentIndex = kept % count;
+        trimToSize();
+    }
+
     private void recordRecentKey(String key) {
         recentKeys[recentIndex] = key;
         recentIndex++;
-        if (recentIndex >= 3)
+        if (recentIndex >= recentKeys.length)
             recentIndex = 0;
 
     }
